The lost-alert button relies on two nearly identical inner network tasks, one that creates the alert and one that removes it. They differ only in the server script, the progress text and the list of posted fields. Any fix to the shared request handling has to be made twice. The field values are also passed by position, so a call site and the task body must agree on an index order defined in a different place. I want a single request path for both actions, with each field's name written next to its value at the call. The server must receive exactly the same requests as it does today.

Right now the sheet has two private AsyncTask subclasses, AsyncCrearAlertaTag and AsyncEliminarAlertaTag. They repeat the same code almost line for line: a ProgressDialog built in a field initializer, onPreExecute showing it as non-cancelable, and doInBackground building a URL from Singleton.getInstance().getURL(), opening an HttpURLConnection with 15000 and 10000 ms timeouts, posting an encoded query as UTF-8, reading the body only on HTTP 200 and disconnecting in a finally block. onPostExecute only dismisses the dialog. The differences are the script name ("Crear_Alerta_Tag.php" or "Eliminar_Alerta_Tag.php"), the progress string (creando_alerta or eliminando_alerta) and the fields appended to the Uri.Builder.

The second weakness is how the fields are passed. The create task reads params[0] through params[3] and posts them as ID_Encontrado_Tag, Usuario, Descripcion and ID_Creador_Alarma. The remove task reads params[0] through params[2] as ID_Encontrado_Tag, Usuario and ID_Creador_Alarma. The comment at the create call site already warns that reordering the execute arguments "here or there sends fields under the wrong names". The same index is also shifted between the two tasks: ID_Creador_Alarma is params[3] in one and params[2] in the other. That is a coupling the code admits to but leaves in place.

I plan to keep one task class, AsyncAlertaTag. It takes the script file name and the progress message resource in its constructor, and it takes the POST fields from execute as alternating name and value strings. The call sites become new AsyncAlertaTag("Crear_Alerta_Tag.php", R.string.creando_alerta) { ... }.execute("ID_Encontrado_Tag", id, "Usuario", Usuario, "Descripcion", Alerta, "ID_Creador_Alarma", creator). The removal follows the same pattern with its own script and eliminando_alerta. The existing anonymous onPostExecute overrides stay as they are, because they only depend on the String result and on super.onPostExecute closing the dialog. Both of those are unchanged.

The existing code suggests another option: keep the field names in the constructor as well and pass only the values to execute. That still leaves the values several dozen lines away from their names, because the anonymous onPostExecute body sits between the constructor call and the execute call. The index agreement would then move from one spot to another rather than go away. Another option is a Map of fields, but that does not fit the varargs String signature of AsyncTask<String, String, String> and would need a second parameter type. Alternating pairs keep the AsyncTask generics as they are. Each name also sits on the same line as its value at the execute call, which is the only place the two are written.

The wire format must not change, because the PHP scripts probably read the fields by name and may also depend on their presence. The loop appends appendQueryParameter(params[i], params[i + 1]) for i stepping by two, so the query keeps the order in which the pairs are written. I write the pairs in the same order the old builders used. Take a tag with ID "A1", a user label "Cliente: N A", the localized description, and creator "7". The old create task built ID_Encontrado_Tag=A1&Usuario=Cliente%3A%20N%20A&Descripcion=...&ID_Creador_Alarma=7. The new one builds the identical string. The remove request likewise stays ID_Encontrado_Tag=A1&Usuario=...&ID_Creador_Alarma=7, posted to Eliminar_Alerta_Tag.php.

The URL line changes from a hard-coded script to Singleton.getInstance().getURL()+script. The base URL and the concatenation stay the same. For the remove path, the progress dialog message now comes from the mensajeProgreso field instead of a literal R.string.eliminando_alerta, so users still see "eliminando" text while unmarking and "creando" text while marking.

The pairing introduces one new failure mode: a malformed argument list. An odd count would make params[i + 1] throw ArrayIndexOutOfBoundsException on the background thread. An empty list would leave getEncodedQuery() null, and writer.write(null) would then throw a NullPointerException. Neither fits the task's existing contract, which reports every failure as a string. So doInBackground checks first: if params.length is zero or odd, it returns "exception" before any connection opens. With three arguments, say ("ID_Encontrado_Tag", "A1", "Usuario"), the old code had no such case. The new task returns "exception", the create caller shows no_pudo_crear_alarma, and the remove caller shows nothing, exactly as for a network failure. No connection exists at that point, so nothing needs disconnecting.

I put the check inside the first try block, just before the URL is built. That keeps the early return beside the other "exception" return for MalformedURLException, and it runs before conn is assigned. That matters because the finally block in the third try calls conn.disconnect() without a null check. Exits before that try must never leave it to run with a null connection, and the first try returns before reaching it.

The ProgressDialog field initializer still runs when the task object is constructed. Field initializers run before the constructor body, so getContext() is read at the same moment as before, on the main thread inside the positive-button listener. The comment above pdLoading stays true. The new constructor only stores two final fields and does not touch the context.

Passing constructor arguments to an anonymous subclass of an inner class is ordinary Java. The anonymous class gets an implicit constructor that passes both arguments to the two-argument constructor, so new AsyncAlertaTag(script, res) { ... } compiles. It also still captures the enclosing BottomSheetDialog, which the task needs for getContext() and getResources().

Several comments become false once the second task is gone. The file header says the button runs "one of two inner AsyncTask subclasses". The class javadoc speaks of "the two nested tasks". The create call site explains the params[0] to params[3] positions. The remove call site describes AsyncEliminarAlertaTag's parameters. The javadoc of the surviving task describes only the create script and has to describe the script, the message, the pairing rule and the new "exception" case. I rewrite each of these. The onPostExecute javadoc that says callers must call super first, "as both overrides above do", stays correct as written.

Callers outside this class only construct the fragment with new BottomSheetDialog() and show it through a fragment manager. Both task classes are private and are never named outside this file, so removing AsyncEliminarAlertaTag and renaming the other affects nothing beyond the sheet. The timeouts, the HTTP_OK check, the "unsuccessful" result, the line-joining read loop and the finally disconnect all stay in the one remaining body, so both actions keep exactly the behaviour they had.

A test should pin down the request bodies. With a fake server behind Singleton's URL, marking a tag should post the four fields in their old order to Crear_Alerta_Tag.php. Unmarking should post three fields to Eliminar_Alerta_Tag.php. Each progress dialog should show its own string. A direct call to doInBackground with an odd or empty argument list should return "exception" without opening a connection. The existing "true" handling on both sides should keep flipping the button text and the alert field as before.

@@ -3,8 +3,8 @@
  * category and beacon details, a button that turns the tag's lost alert on or off on the server,
  * and a twelve-row list that opens other screens. The header, the button and several rows depend
  * on two tag fields, where the literal string "null" in the model field means no beacon and in the
- * alert field means no alert. The button runs one of two inner AsyncTask subclasses, which post to
- * a server script behind a progress dialog. The caller's onPostExecute override changes the button
+ * alert field means no alert. The button runs an inner AsyncTask subclass, which posts to one of
+ * two server scripts behind a progress dialog. The caller's onPostExecute override changes the button
  * and the tag only when the reply is exactly "true". List rows are handled by position, so the
  * order in which icons and labels are added must match the click switch.
  */
@@ -63,8 +63,9 @@
 import spencerstudios.com.ezdialoglib.EZDialogListener;
 
 /**
- * Bottom sheet fragment whose whole UI and behaviour are set up in onCreateView. The two nested
- * tasks perform the network calls for the lost button, and getTheme supplies the sheet style.
+ * Bottom sheet fragment whose whole UI and behaviour are set up in onCreateView. The nested task
+ * performs the network calls for the lost button, one script per action, and getTheme supplies
+ * the sheet style.
  */
 public class BottomSheetDialog extends BottomSheetDialogFragment {
 
@@ -248,11 +249,10 @@
                                             String Alerta = getContext().getResources().getString(R.string.mb_alerta_descripcion);
                                             String ID_Creador_Notificacion = String.valueOf(Singleton.getInstance().getID_Usuario());
 
-                                            // The execute arguments are read by position in
-                                            // doInBackground: params[0] tag ID, [1] user label,
-                                            // [2] description, [3] creator ID. Reordering them
-                                            // here or there sends fields under the wrong names.
-                                            new AsyncCrearAlertaTag() {
+                                            // execute receives name and value pairs, so each
+                                            // field is sent under the name written right before
+                                            // it, and the task depends on no argument index.
+                                            new AsyncAlertaTag("Crear_Alerta_Tag.php", R.string.creando_alerta) {
                                                 @Override
                                                 protected void onPostExecute(String respuesta) {
                                                 // The answer arrives here on the main thread, after
@@ -303,7 +303,11 @@
                                                 }
 
                                                 }
-                                            }.execute(tag_cliente_pulsado.getID(), Usuario, Alerta, ID_Creador_Notificacion);
+                                            }.execute(
+                                                    "ID_Encontrado_Tag", tag_cliente_pulsado.getID(),
+                                                    "Usuario", Usuario,
+                                                    "Descripcion", Alerta,
+                                                    "ID_Creador_Alarma", ID_Creador_Notificacion);
                                         }
                                     })
                                     .OnNeutralClicked(() -> {
@@ -328,10 +332,12 @@
                                             String Usuario = Nombre + ": " + Singleton.getInstance().getNombre() + " " + Singleton.getInstance().getApellidos();
                                             String ID_Creador_Notificacion = String.valueOf(Singleton.getInstance().getID_Usuario());
 
-                                            // The remove request sends the same tag ID and user
-                                            // label as the create request, but no description. Its
-                                            // answer arrives in onPostExecute on the main thread.
-                                            new AsyncEliminarAlertaTag() {
+                                            // The remove request goes through the same task with
+                                            // its own script and progress text. It sends the same
+                                            // tag ID and user label as the create request, but no
+                                            // description. Its answer arrives in onPostExecute on
+                                            // the main thread.
+                                            new AsyncAlertaTag("Eliminar_Alerta_Tag.php", R.string.eliminando_alerta) {
                                                 @Override
                                                 protected void onPostExecute(String respuesta) {
                                                 super.onPostExecute(respuesta);
@@ -355,7 +361,10 @@
                                                 }
 
                                                 }
-                                            }.execute(tag_cliente_pulsado.getID(), Usuario, ID_Creador_Notificacion);
+                                            }.execute(
+                                                    "ID_Encontrado_Tag", tag_cliente_pulsado.getID(),
+                                                    "Usuario", Usuario,
+                                                    "ID_Creador_Alarma", ID_Creador_Notificacion);
 
                                         }
                                     }).OnNeutralClicked(() -> {
@@ -598,13 +607,24 @@
     }
 
     /**
-     * Sends the create-alert request. The progress dialog is built from the fragment context when
-     * the task object is created, so the task must be created while the fragment is attached. The
-     * run order is: onPreExecute shows the dialog, doInBackground posts, then onPostExecute closes
-     * it. The result is the server body, "exception" for URL or I/O failures, or "unsuccessful"
-     * for a non-200 status.
+     * Sends one alert request to the server script given when the task is created, showing the
+     * given progress message while it runs. execute takes the POST fields as name and value
+     * pairs, in the order they are written: name, value, name, value. The fields are posted in
+     * that same order. The progress dialog is built from the fragment context when the task
+     * object is created, so the task must be created while the fragment is attached. The run
+     * order is: onPreExecute shows the dialog, doInBackground posts, then onPostExecute closes it.
+     * The result is the server body, "exception" for an empty or odd argument list or for URL or
+     * I/O failures, or "unsuccessful" for a non-200 status.
      */
-    private class AsyncCrearAlertaTag extends AsyncTask<String, String, String> {
+    private class AsyncAlertaTag extends AsyncTask<String, String, String> {
+        /**
+         * Script file appended to the server base URL, for example "Crear_Alerta_Tag.php".
+         */
+        private final String script;
+        /**
+         * String resource shown in the progress dialog while the request runs.
+         */
+        private final int mensajeProgreso;
         HttpURLConnection conn;
         /**
          * Created in the field initializer, on the thread that constructs the task, which here is
@@ -613,12 +633,17 @@
         ProgressDialog pdLoading = new ProgressDialog(getContext());
         URL url = null;
 
+        AsyncAlertaTag(String script, int mensajeProgreso) {
+            this.script = script;
+            this.mensajeProgreso = mensajeProgreso;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
             //this method will be running on UI thread
-            pdLoading.setMessage(getResources().getString(R.string.creando_alerta));
+            pdLoading.setMessage(getResources().getString(mensajeProgreso));
             // Not cancelable, so the user cannot dismiss the dialog while the request runs. It
             // closes only in onPostExecute.
             pdLoading.setCancelable(false);
@@ -632,7 +657,13 @@
             try {
 
                 // Enter URL address where your php file resides
-                url = new URL(Singleton.getInstance().getURL()+"Crear_Alerta_Tag.php");
+                // Fields arrive as name and value pairs. An empty or odd list cannot be posted,
+                // so it fails like any other request, before a connection is opened.
+                if (params.length == 0 || params.length % 2 != 0) {
+                    return "exception";
+                }
+
+                url = new URL(Singleton.getInstance().getURL()+script);
 
             } catch (MalformedURLException e) {
                 e.printStackTrace();
@@ -652,11 +683,12 @@
                 conn.setDoOutput(true);
 
                 // Build the POST body parameters
-                Uri.Builder builder = new Uri.Builder()
-                        .appendQueryParameter("ID_Encontrado_Tag", params[0])
-                        .appendQueryParameter("Usuario", params[1])
-                        .appendQueryParameter("Descripcion", params[2])
-                        .appendQueryParameter("ID_Creador_Alarma", params[3]);
+                // Each even index holds a field name and the next index its value, so the query
+                // keeps the order in which the caller wrote the pairs.
+                Uri.Builder builder = new Uri.Builder();
+                for (int i = 0; i < params.length; i += 2) {
+                    builder.appendQueryParameter(params[i], params[i + 1]);
+                }
 
                 String query = builder.build().getEncodedQuery();
 
@@ -728,120 +760,4 @@
             pdLoading.dismiss();
         }
     }
-
-    /**
-     * Sends the remove-alert request. It mirrors the create task but posts to a different script
-     * and takes three parameters: tag ID, user label and creator ID. Its results are the same: the
-     * body, "exception" or "unsuccessful".
-     */
-    private class AsyncEliminarAlertaTag extends AsyncTask<String, String, String> {
-        HttpURLConnection conn;
-        ProgressDialog pdLoading = new ProgressDialog(getContext());
-        URL url = null;
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
-            //this method will be running on UI thread
-            pdLoading.setMessage(getResources().getString(R.string.eliminando_alerta));
-            pdLoading.setCancelable(false);
-            pdLoading.show();
-
-        }
-
-        @Override
-        protected String doInBackground(String... params) {
-
-            try {
-
-                // Enter URL address where your php file resides
-                url = new URL(Singleton.getInstance().getURL()+"Eliminar_Alerta_Tag.php");
-
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-                return "exception";
-            }
-            try {
-                // Setup HttpURLConnection class to send and receive data from the server
-                conn = (HttpURLConnection) url.openConnection();
-                conn.setReadTimeout(15000);
-                conn.setConnectTimeout(10000);
-                conn.setRequestMethod("POST");
-
-                // setDoInput and setDoOutput method depict handling of both send and receive
-                conn.setDoInput(true);
-                conn.setDoOutput(true);
-
-                // Build the POST body parameters
-                Uri.Builder builder = new Uri.Builder()
-                        .appendQueryParameter("ID_Encontrado_Tag", params[0])
-                        .appendQueryParameter("Usuario", params[1])
-                        .appendQueryParameter("ID_Creador_Alarma", params[2]);
-
-                String query = builder.build().getEncodedQuery();
-
-                // Open connection for sending data
-                OutputStream os = conn.getOutputStream();
-                BufferedWriter writer = new BufferedWriter(
-                        new OutputStreamWriter(os, "UTF-8"));
-                writer.write(query);
-                writer.flush();
-                writer.close();
-                os.close();
-                conn.connect();
-
-            } catch (IOException e1) {
-                e1.printStackTrace();
-                if (conn != null) conn.disconnect();
-                return "exception";
-            }
-
-            try {
-
-                // Only HTTP 200 leads to reading the body. Any other status returns
-                // "unsuccessful", which the caller treats like every non-"true" reply.
-                int response_code = conn.getResponseCode();
-
-                // Check if successful connection made
-                if (response_code == HttpURLConnection.HTTP_OK) {
-
-                    // Read data sent from server
-                    InputStream input = conn.getInputStream();
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(input));
-                    StringBuilder result = new StringBuilder();
-                    String line;
-
-                    // Lines are joined without separators, so a "true" body followed by a newline
-                    // still compares equal to "true" in the caller.
-                    while ((line = reader.readLine()) != null) {
-                        result.append(line);
-                    }
-
-                    return (result.toString());
-
-                } else {
-
-                    return ("unsuccessful");
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-                return "exception";
-            } finally {
-                // Disconnects on every exit from this try, including both returns and the
-                // exception path.
-                conn.disconnect();
-            }
-        }
-
-        /**
-         * Closes the progress dialog. The unmark callback calls super before checking the reply,
-         * so the dialog closes whatever the outcome.
-         */
-        @Override
-        protected void onPostExecute(String result) {
-            pdLoading.dismiss();
-        }
-    }
 }
